When an ad configuration object lacks several required keys, parsing fails on the first absent one only. Whoever fixes the configuration has to add a key, run again and meet the next failure. A single failure should name every absent key, so that the configuration can be corrected in one pass. When only one key is absent, the exception should stay exactly as it is today.

After reader.endObject(), fromJson turns the nullable locals into non-null values with four elvis expressions, and each of them throws Util.missingProperty when its local is null. They run in order: os, baseUrl, databaseName, kinesisConfig. The first null therefore ends the method, and the later locals are never examined. By that point the whole object has been read, so everything needed for a complete answer is already there. Only the sequential throws hide it.

Take {"OS":"a","BaseUrl":"b"}. At present the exception is about DatabaseName only. Once that key is added, the next attempt fails on KinesisClient. I want the first attempt to throw a JsonDataException whose message reads: Required values 'databaseName' (JSON name 'DatabaseName'), 'kinesisClient' (JSON name 'KinesisClient') missing at $. The trailing $ is the reader's path for a top-level object. For an object nested in a larger document, reader.path gives the enclosing position instead, so the message still points at the right place.

I replace the four throws with one condition that tests all four locals for null. Inside it, I collect the property name and JSON key of each one that is null. A single condition joined with || also lets the compiler smart-cast all four locals to non-null afterwards, so the result locals are no longer needed and AdConfig can take the originals directly. Util.missingProperty accepts only one property and one key, so it cannot describe several. I considered joining the messages of several missingProperty exceptions, but that would repeat the position for every key and create exceptions only to read their text. Building one JsonDataException is simpler, and it needs only one new import from Moshi. It is also Moshi's own type for JSON that does not match expectations, so callers that catch it for a missing key should handle the combined case too.

With exactly one absent key I still go through Util.missingProperty with the same arguments. {"OS":"a","BaseUrl":"b","DatabaseName":"c"} therefore fails on KinesisClient with the same exception as now, and anything that matches on that text is unaffected. The only visible difference is the message when two or more keys are absent. An empty object is the extreme case: today it complains about OS alone, whereas the new message lists all four keys. The comment above the checks describes only the one-key example, so it has to explain both cases.

A test should pin down three things. An object without DatabaseName and KinesisClient should produce one JsonDataException that names both, in that order, and does not mention OS or BaseUrl. An empty object should name all four keys. An object without KinesisClient alone should give the same message as Util.missingProperty does for that key. A complete object should still yield an AdConfig with its four values in the same constructor positions.

@@ -8,6 +8,7 @@
 
 import com.norleria.ads.common.models.KinesisConfig
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,15 +66,28 @@
 
         reader.endObject()
 
-        // Any of the four keys that never appears leaves its local null and throws
-        // missingProperty. For example, {"OS":"a","BaseUrl":"b","DatabaseName":"c"} fails on
-        // KinesisClient.
-        val resultOs = os ?: throw Util.missingProperty("os", "OS", reader)
-        val resultBaseUrl = baseUrl ?: throw Util.missingProperty("baseUrl", "BaseUrl", reader)
-        val resultDatabaseName = databaseName ?: throw Util.missingProperty("databaseName", "DatabaseName", reader)
-        val resultKinesisConfig = kinesisConfig ?: throw Util.missingProperty("kinesisClient", "KinesisClient", reader)
+        // Any of the four keys that never appears leaves its local null. All absent keys are
+        // collected before throwing, so one failure names each of them. For example,
+        // {"OS":"a","BaseUrl":"b"} fails on DatabaseName and KinesisClient together, while
+        // {"OS":"a","BaseUrl":"b","DatabaseName":"c"} throws missingProperty for KinesisClient.
+        if (os == null || baseUrl == null || databaseName == null || kinesisConfig == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (os == null) missing += "os" to "OS"
+            if (baseUrl == null) missing += "baseUrl" to "BaseUrl"
+            if (databaseName == null) missing += "databaseName" to "DatabaseName"
+            if (kinesisConfig == null) missing += "kinesisClient" to "KinesisClient"
 
-        return AdConfig(resultOs, resultBaseUrl, resultDatabaseName, resultKinesisConfig)
+            if (missing.size == 1) {
+                val (propertyName, jsonName) = missing.single()
+                throw Util.missingProperty(propertyName, jsonName, reader)
+            }
+            val names = missing.joinToString { (propertyName, jsonName) ->
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        return AdConfig(os, baseUrl, databaseName, kinesisConfig)
     }
 
     override fun toJson(writer: JsonWriter, value_: AdConfig?) {
